Tapping "确认调拨" sends the confirmation immediately, while tapping "拒绝" first asks "是否拒绝调拨?". A stray tap on the confirm button therefore commits the transfer with the current quantities, and it cannot be undone from this screen. Confirming should ask for the same yes/no agreement that refusing does, and nothing should be sent, logged or shown as loading until the user agrees.

The confirm button is wired through RxView.clicks with a 400 ms throttleFirst. Its subscriber checks mPresenter, calls showLoading, then calls submitRefuseOrConfirm(true, mAllocationOrderId, mMaterialList) and writes an audit record through MLog. There is no step between the tap and the request. The refuse button uses the same throttle but builds a CommonErrorAlert. It submits only from the alert's setOnEmptyListener callback, and it labels the buttons with setBtnTips(R.string.no, R.string.yes). The destructive choice is guarded and the committing one is not. The throttle only collapses repeated taps, so a single accidental tap still goes through.

I want confirm to mirror refuse exactly. Each click sets a new field, mConfirmAlert, to a fresh CommonErrorAlert with the text "是否确认调拨?". It registers the existing submit body as the alert's confirming callback, shows the alert and sets the same no/yes button tips. I keep a separate field rather than reusing mRefuseConfirmAlert, so the two prompts never overwrite each other's reference. Putting the prompt inside the presenter or adding a custom dialog would be heavier, and it would break from how this file already handles the refuse flow. CommonErrorAlert and its methods are already used here in exactly this way, so nothing new needs to be imported.

The order inside the callback matters. showLoading must move into the callback together with the submit. Otherwise the loading indicator would appear while the prompt is still open, and it would stay up if the user declines, because nothing in the decline path calls hideLoading. The audit record also moves into the callback, so a declined prompt leaves no "调拨-确认调拨" entry. The mPresenter null check moves into the callback along with the submit. The callback still reads mMaterialList at the moment the user agrees, not when the prompt opens. Num values edited in the list before tapping confirm are therefore still sent. The comment above the subscriber currently says confirm "needs no prompt", and that must be rewritten to describe the new flow.

Take a pending order of type 1 whose items have num preset to their applied quantity. Today one tap on confirm calls submitRefuseOrConfirm(true, id, list) at once and shows loading. With the new code the same tap only shows "是否确认调拨?". Choosing the no button sends nothing and writes no log, so the order stays pending and the bottom bar stays visible. Choosing yes shows loading, submits the same list and writes the same log record as before. A double tap within 400 ms still opens a single prompt, because the throttle remains in front of the alert.

A test should check three things. A confirm tap alone must not call submitRefuseOrConfirm. The alert's confirming callback must call it exactly once with true, the order id and the current mMaterialList. Declining must neither show loading nor write an audit record. The refuse path is untouched and should behave as before.

@@ -148,6 +148,11 @@
     private CommonErrorAlert mRefuseConfirmAlert;
 
     /**
+     * Confirm prompt; each confirm click builds a fresh one.
+     */
+    private CommonErrorAlert mConfirmAlert;
+
+    /**
      * Id of the message that opened this screen. -1 means there is none; any other value is
      * broadcast as processed after a submit.
      */
@@ -253,27 +258,37 @@
             mRefuseConfirmAlert.setBtnTips(R.string.no, R.string.yes);
         });
 
-        // Confirm needs no prompt and is throttled the same way. The showLoading here is cleared
-        // in returnSubmitResult or onError.
+        // Confirm asks first, like refuse, because a confirm cannot be taken back. It is throttled
+        // the same way. The showLoading in the confirming callback is cleared in
+        // returnSubmitResult or onError.
         RxView.clicks(mTxtConfirm).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((v) -> {
-            if (mPresenter != null) {
-                showLoading();
-                // Sends mMaterialList as it stands at click time, including any num values set on
-                // its items.
-                mPresenter.submitRefuseOrConfirm(true, mAllocationOrderId, mMaterialList);
-                //log记录
-                byte[] data = Info.LogInfo.newBuilder()
-                        .setTypeName("调拨-确认调拨")
-                        .setStoreId(PermissionsHolder.piStoreId + "")
-                        .setStoreName(PermissionsHolder.piStoreName + "")
-                        .setDeptName(mTxtInStalls.getText() + "," + mTxtOutStalls.getText())
-                        .setUserName(String.format("操作人:%s", PermissionsHolder.userName))
-                        .setTypeId("调拨单id:" + mAllocationOrderId)
-                        .setTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss")).build().toByteArray();
-
-                // Same audit record as the refusal, under the confirm type name.
-                MLog.INSTANCE.setData(data);
-            }
+
+            mConfirmAlert = null;
+            mConfirmAlert = new CommonErrorAlert(this, "是否确认调拨?");
+            // Only the alert's confirming callback submits; declining sends nothing, shows no
+            // loading and writes no audit record.
+            mConfirmAlert.setOnEmptyListener(() -> {
+                if (mPresenter != null) {
+                    showLoading();
+                    // Sends mMaterialList as it stands when the prompt is accepted, including any
+                    // num values set on its items.
+                    mPresenter.submitRefuseOrConfirm(true, mAllocationOrderId, mMaterialList);
+                    //log记录
+                    byte[] data = Info.LogInfo.newBuilder()
+                            .setTypeName("调拨-确认调拨")
+                            .setStoreId(PermissionsHolder.piStoreId + "")
+                            .setStoreName(PermissionsHolder.piStoreName + "")
+                            .setDeptName(mTxtInStalls.getText() + "," + mTxtOutStalls.getText())
+                            .setUserName(String.format("操作人:%s", PermissionsHolder.userName))
+                            .setTypeId("调拨单id:" + mAllocationOrderId)
+                            .setTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss")).build().toByteArray();
+
+                    // Same audit record as the refusal, under the confirm type name.
+                    MLog.INSTANCE.setData(data);
+                }
+            });
+            mConfirmAlert.show();
+            mConfirmAlert.setBtnTips(R.string.no, R.string.yes);
         });
 
 
